The diagnostic report that support relies on says nothing about the app's standing with the system, which is the usual reason messages stop arriving. It does not say which app holds the default SMS role, or whether this one does. It does not say whether the app is exempt from battery optimization, or whether it may draw over other apps. The logging variant lists only SMS and MMS "received" receivers, not the "deliver" receivers that only the default app gets. The report should include these facts, with sensible answers on older Android versions.

The support report is assembled in getPhoneSpecificsForEmailbody. It appends one "label: value" line per fact: device ID, model, Android version, installer, launcher, HSID, APK signature, missing permissions, then the MMS settings. getPhoneSpecificsForLogging wraps that report. It adds the broadcast receivers for the WAP push "received" intent and for SMS_RECEIVED_ACTION, each with its priority.

What the report cannot answer is whether the system treats this app as the SMS app. From KitKat on, only the default SMS app gets the SMS_DELIVER and WAP_PUSH_DELIVER broadcasts and may write to the provider. On Android M and later, Doze and app standby can hold back the deferred sync and alarm work. The missing-permission section covers SYSTEM_ALERT_WINDOW as a manifest grant, but the runtime overlay permission is separate. That check already exists as haveDrawOverOtherAppsPermission, yet the report never uses it. A reader of the report has to guess all three facts today.

I want these as separate, reusable queries on the Application rather than inline logic in the report. Other code already reaches this class through App.getApp() for the same kind of answer, such as isPackageInstalled and isHuaweiOrHonor. The new pieces follow that pattern: a public getter for the default SMS package, a public isDefaultSmsApp, a public isIgnoringBatteryOptimizations, and a private helper that turns the default-SMS state into report text.

For the default SMS package, Telephony.Sms.getDefaultSmsPackage only exists from KitKat. The file already has the static preKitKat flag, so the getter returns null there. It carries @TargetApi(KITKAT), following how havePermission marks its M-only call. isDefaultSmsApp returns true before KitKat, because every app could act as the SMS app then and there is no role to lack. From KitKat on it compares the default package with appContext.getPackageName() using TextUtils.equals, so a null default simply gives false. I do not try to reuse the similar check in the SMS message manager. That one probably goes through a different helper, and this class should not depend on it just for a report line.

In the report I prefer one descriptive line over separate true/false lines. The helper gives "n/a (pre-KitKat)" on old platforms and "none" when no default is set. Otherwise it gives the package name, with " (this app)" appended when it is ours. That way a single line answers both questions, and an empty default is not confused with a false result.

The battery check follows the shape of getEssentialPermissions and havePermission. Below M there is no Doze, so nothing can withhold background work and the answer is true. From M on it asks PowerManager.isIgnoringBatteryOptimizations for our own package. getSystemService can in principle return null, and in that case I return false rather than claim an exemption I could not confirm. This needs the PowerManager import, the only new import.

The overlay line calls the existing haveDrawOverOtherAppsPermission with appContext. That method already returns true below M and otherwise calls Settings.canDrawOverlays. The report just shows its result, with no new logic.

The three new lines go right after "Launcher:", next to the other facts about how the app sits on the device. I keep them away from the permission block, which by design only lists what is missing. Every existing line keeps its text and relative order. The report only grows by three lines in the middle.

For the logging report, the gap is that SMS_RECEIVED_ACTION and WAP_PUSH_RECEIVED_ACTION go to every registered receiver, but the DELIVER actions go only to the default app. A device where another app claims the role shows up as a competing DELIVER receiver. I add two sections after the existing ones, only when isKitKat holds, since the DELIVER actions do not exist earlier. The MMS one needs the same MIME type as the existing WAP push intent, or a receiver that filters by type will not match. So I add a matching getWapPushDeliverIntent beside getWapPushReceivedIntent, setting "application/vnd.wap.mms-message" the same way. The queries go through appendReceivers, so any exception becomes an "Error getting receivers:" line in the report instead of propagating. The existing "received" sections stay where and as they are, and I update the method comment so it no longer says only received receivers are listed.

An alternative would be to list every receiver for every SMS-related action in one loop. That would change the existing section headings and ordering, which someone reading old reports expects. Another would be to launch the role or battery-optimization settings screens from here. That is UI work that does not belong in a diagnostics toolbox. Reporting is all that is needed.

Edge cases. A device with no default SMS app at all, which some tablets have, gives "Default SMS App: none". In isDefaultSmsApp, TextUtils.equals with a null first argument is false, so no exception occurs. On Lollipop, battery optimization does not exist yet, and the M check returns true. The report also runs outside onCreate's startup order, but none of the new calls depend on the singletons initialized there. They touch only appContext, the package manager, Telephony, Settings and PowerManager.

Take a Pixel on Android 13 where another SMS app holds the role. Today the report has no such lines. Afterwards it reads "Default SMS App: com.example.sms", "Battery Optimization Exempt: false" if the user never exempted us, and "Draw Over Other Apps: true" or false. The logging report also gains an "SMS Deliver Receivers:" section, listing our receiver and the other app's with their priorities. On an Android 4.3 device, API 18, the lines read "n/a (pre-KitKat)", "true" and "true", and no deliver sections appear, because isKitKat is false.

A test should pin down four things. isDefaultSmsApp is true pre-KitKat and follows the package comparison afterwards. isIgnoringBatteryOptimizations is true below M. The email body contains the three new labels right after the launcher line. The logging report contains the deliver sections only on KitKat and later, with the existing MMS and SMS sections unchanged before them.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.provider.Telephony;
@@ -530,6 +531,47 @@
     }
 
     /**
+     * Package name of the app the system treats as the default SMS app; null before KitKat, where
+     * no such role exists, or when no default is set.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public String getDefaultSmsPackageName() {
+        if (preKitKat) {
+            return null;
+        }
+        return Telephony.Sms.getDefaultSmsPackage(appContext);
+    }
+
+    /**
+     * Before KitKat every app could act as the SMS app, so this is true there; from KitKat on it
+     * is true only when this package holds the default SMS role.
+     */
+    public boolean isDefaultSmsApp() {
+        if (preKitKat) {
+            return true;
+        }
+        return TextUtils.equals(getDefaultSmsPackageName(), appContext.getPackageName());
+    }
+
+    /**
+     * Report text for the default SMS app: "n/a (pre-KitKat)", "none", or the package name with
+     * " (this app)" appended when it is this package.
+     */
+    private String describeDefaultSmsApp() {
+        if (preKitKat) {
+            return "n/a (pre-KitKat)";
+        }
+        String defaultSms = getDefaultSmsPackageName();
+        if (TextUtils.isEmpty(defaultSms)) {
+            return "none";
+        }
+        if (isDefaultSmsApp()) {
+            return defaultSms + " (this app)";
+        }
+        return defaultSms;
+    }
+
+    /**
      * Below Android M runtime permissions don't exist, so the empty array makes
      * haveEssentialPermissions true with nothing to check.
      */
@@ -570,6 +612,22 @@
     public boolean haveDrawOverOtherAppsPermission(Context context) {
         // Overlay permission only needs a runtime check from Android M on.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Below Android M there is no Doze or app standby, so this is true; from M on it asks the
+     * power manager whether this package is exempt, and false if the service is unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        return pm.isIgnoringBatteryOptimizations(appContext.getPackageName());
     }
 
     /**
@@ -670,6 +728,9 @@
         sb.append("Network country: ").append(PhoneNumberHelper.getInstance().getCountryIso()).append(", locale country: ").append(locale.getCountry()).append("\n");
         sb.append("Installer: ").append(getInstallerPackageName()).append("\n");
         sb.append("Launcher: ").append(LauncherUtils.getDefaultLauncher(appContext)).append("\n");
+        sb.append("Default SMS App: ").append(describeDefaultSmsApp()).append("\n");
+        sb.append("Battery Optimization Exempt: ").append(isIgnoringBatteryOptimizations()).append("\n");
+        sb.append("Draw Over Other Apps: ").append(haveDrawOverOtherAppsPermission(appContext)).append("\n");
         sb.append("HSID: ").append(getHsid()).append("\n");
         sb.append("APK: ").append(App.getApp().getApkSignature()).append(", pop:").append(AppPreferences.getInstance().popPref.get()).append("\n");
         appendPermissionIfMissing(sb, Manifest.permission.EXPAND_STATUS_BAR);
@@ -730,7 +791,8 @@
 
     /**
      * Extends the email report with the broadcast receivers that would handle incoming MMS (WAP
-     * push) and incoming SMS, with their priorities.
+     * push) and incoming SMS, with their priorities; from KitKat on it also lists the receivers
+     * declared for the deliver actions that only the default SMS app receives.
      */
     public CharSequence getPhoneSpecificsForLogging() {
         StringBuilder sb = new StringBuilder();
@@ -739,6 +801,12 @@
         appendReceivers(sb, getWapPushReceivedIntent());
         sb.append("\nSMS Receivers:\n");
         appendReceivers(sb, new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        if (isKitKat) {
+            sb.append("\nMMS Deliver Receivers:\n");
+            appendReceivers(sb, getWapPushDeliverIntent());
+            sb.append("\nSMS Deliver Receivers:\n");
+            appendReceivers(sb, new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION));
+        }
         return sb;
     }
 
@@ -816,6 +884,14 @@
      */
     public Intent getWapPushReceivedIntent() {
         return new Intent(Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION).setType("application/vnd.wap.mms-message");
+    }
+
+    /**
+     * Same MIME type as the received intent, for the deliver action that only the default SMS app
+     * gets; the action exists from KitKat on.
+     */
+    public Intent getWapPushDeliverIntent() {
+        return new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).setType("application/vnd.wap.mms-message");
     }
 
     /**
